When the web layer signs a user in, the native identity sync gives its caller no outcome. A blank user id or a failed device sync only produces a log line. Let callers of `syncIdentityFromWeb` optionally learn, at most once per call, whether the identity was applied and the device sync succeeded, so they can react to a failure. Existing calls must keep working as they are.

`syncIdentityFromWeb` returns nothing, and it can end in several ways that look identical from outside. A blank `userId` is logged and the method returns. A device sync that reports `ok == false` logs a warning and skips the push refresh. A throw from `DeviceRegistry.syncIfPossible` is caught and logged. `MainActivity` passes values from the web layer into this method, so it cannot tell the page that sign-in did not take hold on the native side.

A Boolean return value would not solve this, because the device sync reports through a `Completion` callback that probably fires after the method has returned. I therefore add an optional trailing `onResult` function. I prefer it to accepting a `DeviceRegistry.Completion`, because the result also covers the blank id, which never reaches `DeviceRegistry`. The parameter defaults to null, so the four-argument calls in `MainActivity` and the tests compile and behave as before. `@JvmOverloads` also keeps the four-argument signature available to Java code.

The delicate part is reporting only once. If `syncIfPossible` calls `onDone` synchronously and then throws, the surrounding catch would report a second, contradictory value. An `AtomicBoolean` lets only the first report through, and it also holds if the callback and the catch run on different threads. A throw from the caller's own function is caught and logged. Otherwise it could escape through `onDone` into `DeviceRegistry`, or out of the method on the blank path, which does not throw there today.

I report true after both push steps have been attempted, not after they have succeeded. Each step already catches its own errors, so a failed token refresh does not undo the identity sync, and the KDoc says so. With `userId` as three spaces, today's code logs the skip and returns; the new code also calls `onResult(false)` on the calling thread. With `" u42 "`, the id is trimmed to `u42`. If the device sync then reports false, today only the warning appears, whereas the new code follows that warning with `onResult(false)`. If it reports true, the push steps run as now and `onResult(true)` follows.

The comment about `appContext` says that the callback object holds no Activity reference. That stops being strictly true once the callback can reach a function that captures an Activity, so I reword it. The function may run on whatever thread `DeviceRegistry` uses, and a caller touching the UI has to switch threads itself. It still has to be checked that `DeviceRegistry` always invokes its completion, since a silent drop there would mean no report. Tests should pin down false for a blank id, false for a failed sync, true for a successful one, and a single report when the sync calls back and then throws.

@@ -16,20 +16,46 @@
 import com.jallador.dialogeon.chat.ChatStore
 import com.jallador.dialogeon.chat.UnreadIndex
 import com.jallador.dialogeon.nativecall.NativePushRegistrar
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountSessionBridge {
     private const val TAG = "AcctSessionBridge"
 
+    /**
+     * Applies a web sign-in. [onResult] is called at most once: with true after the device sync
+     * succeeded and the push steps were attempted, with false if userId is blank or the device
+     * sync failed. A failed push step is only logged. [onResult] may run on the calling thread or
+     * on the thread DeviceRegistry reports on.
+     */
     @JvmStatic
-    fun syncIdentityFromWeb(context: Context, userId: String?, displayName: String?, dialogeonNumber: String?) {
-        // The application context is used so that the callback object and the stores hold no
-        // Activity reference.
+    @JvmOverloads
+    fun syncIdentityFromWeb(
+        context: Context,
+        userId: String?,
+        displayName: String?,
+        dialogeonNumber: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Only the first report counts, even if the device sync calls back and then throws.
+        val reported = AtomicBoolean(false)
+        fun reportOnce(ok: Boolean) {
+            if (!reported.compareAndSet(false, true)) return
+            try {
+                onResult?.invoke(ok)
+            } catch (t: Throwable) {
+                Log.w(TAG, "syncIdentityFromWeb onResult failed", t)
+            }
+        }
+
+        // The application context is used so that the stores hold no Activity reference, and the
+        // callback object holds none beyond what onResult itself captures.
         val appContext = context.applicationContext
         val cleanUserId = userId?.trim().orEmpty()
         // A null or whitespace-only userId returns before anything is stored, so an empty id never
         // replaces a stored server id.
         if (cleanUserId.isBlank()) {
             Log.d(TAG, "syncIdentityFromWeb skipped: blank userId")
+            reportOnce(false)
             return
         }
 
@@ -59,11 +85,12 @@
 
         try {
             // Push registration is refreshed only after a successful device sync. On failure the
-            // callback logs and returns without touching push state.
+            // callback logs, reports false and returns without touching push state.
             DeviceRegistry.syncIfPossible(appContext, "web_identity_sync", object : DeviceRegistry.Completion {
                 override fun onDone(ok: Boolean) {
                     if (!ok) {
                         Log.w(TAG, "skip push refresh after web identity sync: device sync failed userId=$cleanUserId")
+                        reportOnce(false)
                         return
                     }
                     // Each push step has its own try, so a throw in the token refresh still lets
@@ -78,12 +105,14 @@
                     } catch (t: Throwable) {
                         Log.w(TAG, "NativePushRegistrar.registerCachedTokenIfPossible failed", t)
                     }
+                    reportOnce(true)
                 }
             })
         } catch (t: Throwable) {
             // A throw while starting the sync is logged and does not stop the chat relay
             // notification below.
             Log.w(TAG, "DeviceRegistry.syncIfPossible failed", t)
+            reportOnce(false)
         }
 
         // Relay errors are swallowed, so the identity sync cannot fail at its last step.
